The info pane can end up showing content that does not match the current hotel. Thumbnails from the previous hotel stay until new ones load, or indefinitely with auto-loading off. Showing the same hotel again while its options are loading leaves two loads running, which can list its booking options twice. A hotel given before the pane's views or the results fragment are ready is lost or fails, and nothing returns when the view is rebuilt. The pane should always catch up with the current hotel, and superseded loads should deliver nothing, including after auto-loading is switched off.

The pane is driven by showHotel, which stores the hotel and then touches whatever views happen to exist. It keeps no record of what it has started or of what the views currently hold. The three problems in the task share that cause: the hotel field moves on, while the running load, the thumbnail strip and the views follow at their own pace or not at all.

I start with the loads. With autoLoad on, showHotel creates a BookingOptionsLoadTask, passes it straight to the executor and forgets it. The present comment admits that hotels shown in quick succession can have overlapping loads. I know that the task compares the current hotel's id with the id in its result, so a late result for a different hotel is probably dropped already. Two loads for the same hotel are another matter, because both ids match.

Take hotel A with autoLoad on. The first showHotel(A) empties the container and starts load one. If setAutoLoad(true) is called while the pane is visible, showHotel(A) runs again, empties the container again and starts load two. Say the result has 3 options. Both loads pass the id check, and the task adds its rows to the container, so the container probably ends up with 6 rows. Going from A to B and back to A before the first load returns gives the same outcome. An id check cannot tell these loads apart.

So I keep a reference to the load started last and cancel it at the top of showHotel, before either branch. In the example, load one is cancelled when the second call arrives, only load two reaches its normal completion step, and the container ends with 3 rows. Hiding the pane with null also cancels, which is right, since nobody is left to look at the result.

I choose cancel(false) over cancel(true). An interrupt in the middle of a request could surface as an error inside the task, and I would have to check how it copes. Without the interrupt, a load already running still finishes its background work, but AsyncTask delivers it as cancelled instead of calling onPostExecute. A load still queued in the pool never starts. On some old platform versions a cancel that lands after the background work is done may not stop delivery, so the task's own id check remains useful.

One consequence is visible to callers. Calling setAutoLoad(false) on a visible pane reruns showHotel, which empties the options and shows the loading view. Today a load already in flight can still fill them afterwards. Once it is cancelled, they stay empty, which is what the comment on autoLoad already promises. I spell that out in both comments so the behaviour is not a surprise.

Next, the thumbnails. The strip is emptied only inside renderThumbnails, which the task calls when a result arrives. Show A, let 5 thumbnails load, then show B with autoLoad off: the name changes, but A's 5 pictures remain under it with no end in sight. With autoLoad on they remain until B's result comes in. The options container is cleared up front for precisely this reason, and the strip deserves the same care.

Clearing the strip on every showHotel would be simpler, but a reload of the same hotel would then blank pictures that are still correct. Comparing against the previous value of the hotel field is tempting too, but that value can move while the views are not being filled, so it does not reliably say whose pictures are on screen. I therefore record the owner where the strip is actually filled, in renderThumbnails, and compare ids when the next hotel is shown. In the example, B finds A recorded and the strip drops from 5 children to 0. Showing A again keeps all 5.

The third problem is timing. A host that calls showHotel right after adding the fragment may do so before onCreateView has bound anything. The hotel is stored, but bindViews never goes back to it, so the pane stays unfilled. The class comment also requires setResultsFragment to run first because prices are read from that fragment, so the other order fails outright. Both are ordering rules that the pane can absorb itself.

I let showHotel check whether the views are ready and the results fragment is set. If either is missing, it notes that the hotel is pending and returns. The two places where a missing piece arrives, setResultsFragment and the lifecycle callback, then try again through one small helper. If only one piece has arrived, the retry simply marks the hotel pending once more, so the order of the two does not matter. Calling setResultsFragment when nothing is pending does no more than it does now.

For readiness I use onActivityCreated and not the end of onCreateView. The wrapper and the price view are looked up in the host activity, and during onCreateView the new view has not yet been attached to its container. If the price view sits inside that hierarchy, a lookup at that moment would miss it. By onActivityCreated the attachment has happened. A showHotel call between the two callbacks is simply held until the later one.

The same mechanism covers a rebuilt view. When the fragment's view is destroyed, I cancel the load, mark the views as not ready and mark the current hotel as pending if there is one. When the new view arrives, the hotel is shown again and its options are reloaded if autoLoad is on. Passing null always clears the pending mark, so a pane hidden during setup does not reappear later. I leave the view fields pointing at the old views, since other classes read them and onCreateView rebinds them anyway.

What stays fixed matters as well. The public method signatures and the static accessors keep their form, because the click listener and the load task go through them. The null branch keeps its fade and still sets the pane to GONE, and it runs whether or not the views are ready. The load still goes through the same instrumentation wrapper on the same thread pool with the same arguments.

Tests should pin the orderings first: showHotel before the views, before setResultsFragment and before both, each ending with the hotel shown once. A pending hotel followed by null must stay hidden. Two calls for the same hotel during a slow load should leave one set of options, and turning autoLoad off in the middle of a load should leave none. For the strip, A then B must empty it at once, while A then A must keep it. Destroying and recreating the view with a current hotel should fill the new views.

@@ -2,9 +2,12 @@
  * Shows a hotel picked from the results in an info pane. showHotel sets the name and price, clears
  * the booking options and, when autoLoad is on, starts a BookingOptionsLoadTask; a null hotel
  * fades the pane out and hides it. The pane wrapper and the price view are looked up in the host
- * activity, not in the fragment's view. setResultsFragment must run before showHotel gets a
- * non-null hotel, because prices are read from that fragment. The static methods give code outside
- * the instance access to fields and to renderThumbnails.
+ * activity, not in the fragment's view. Prices are read from the fragment given to
+ * setResultsFragment, so a hotel passed to showHotel before that call, or before the views are
+ * ready, is remembered and shown once both are there. Showing a hotel, hiding the pane or
+ * destroying the view cancels the load started before, and thumbnails of another hotel are
+ * removed. The static methods give code outside the instance access to fields and to
+ * renderThumbnails.
  */
 package app.hotels.booking;
 
@@ -39,7 +42,8 @@
     public ViewGroup bookingOptionsContainer;
     public View bookingOptionsLoading;
     /**
-     * When false, showHotel leaves the options empty with the loading view showing.
+     * When false, showHotel leaves the options empty with the loading view showing, and a load
+     * started earlier no longer fills them.
      */
     public boolean autoLoad;
     public HotelResultsFragment resultsFragment;
@@ -48,8 +52,27 @@
     public View viewMoreButton;
 
     /**
+     * The load started last, which may have finished already. Null when there was none or it has
+     * been cancelled.
+     */
+    private BookingOptionsLoadTask loadTask;
+    /**
+     * The hotel the thumbnail strip was last filled for, or null when it holds no hotel's images.
+     */
+    private HotelV4 thumbnailsHotel;
+    /**
+     * True from onActivityCreated to onDestroyView, while showHotel can fill the views.
+     */
+    private boolean viewsReady;
+    /**
+     * True while the current hotel still waits for the views or the results fragment.
+     */
+    private boolean showPending;
+
+    /**
      * If the pane is visible, showHotel runs again for the current hotel so the new setting
-     * applies at once.
+     * applies at once. A load still running for that hotel is cancelled, so switching on does not
+     * fill the options twice and switching off keeps them empty.
      */
     public void setAutoLoad(boolean status) {
         autoLoad = status;
@@ -66,16 +89,47 @@
         return view;
     }
 
+    /**
+     * The fragment's view is attached to its container by now, so lookups in the host activity
+     * can find everything showHotel needs.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewsReady = true;
+        showPendingHotel();
+    }
+
+    /**
+     * Leaves the current hotel pending, so that it is shown again if the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        viewsReady = false;
+        showPending = hotel != null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Also shows a hotel that was passed to showHotel before the results fragment was known.
+     */
     public void setResultsFragment(HotelResultsFragment resultsFragment) {
         this.resultsFragment = resultsFragment;
-    }
-
-    /**
+        showPendingHotel();
+    }
+
+    /**
+     * Makes the hotel the current one and cancels the load started before. If the views or the
+     * results fragment are not there yet, the hotel is shown as soon as they are.
+     *
      * @param hotel
      *        The hotel to display in the infopane. Passing null here hides the infopane fragment.
      */
     public void showHotel(HotelV4 hotel) {
         this.hotel = hotel;
+        showPending = false;
+        cancelLoad();
 
         // Fades from 0.4 to 0 alpha over 128 ms, but only when the pane was visible, then sets it
         // GONE. The fragment's own views keep their content.
@@ -92,6 +146,17 @@
             return;
         }
 
+        // onActivityCreated and setResultsFragment come back for a hotel left pending here.
+        if (!viewsReady || resultsFragment == null) {
+            showPending = true;
+            return;
+        }
+
+        // Showing the same hotel again keeps its thumbnails until a load replaces them.
+        if (thumbnailsHotel != null && !isSameHotel(thumbnailsHotel, hotel)) {
+            clearThumbnails();
+        }
+
         // The fade-in runs only from INVISIBLE. A pane that is GONE, as after a null hotel,
         // reappears without animation.
         if (infoPaneWrapper != null && infoPaneWrapper.getVisibility() == View.INVISIBLE) {
@@ -122,14 +187,49 @@
         if (bookingOptionsContainer != null) {
             bookingOptionsContainer.removeAllViews();
             bookingOptionsLoading.setVisibility(View.VISIBLE);
-            // Runs on AsyncTask's shared thread pool through the New Relic wrapper. If hotels are
-            // shown in quick succession, their loads can overlap.
+            // Runs on AsyncTask's shared thread pool through the instrumentation wrapper. The load
+            // started before this one is already cancelled.
             if (autoLoad) {
-                // Immediately reload.
-                AsyncTaskInstrumentation.executeOnExecutor(new BookingOptionsLoadTask(this, hotel),
+                loadTask = new BookingOptionsLoadTask(this, hotel);
+                AsyncTaskInstrumentation.executeOnExecutor(loadTask,
                         AsyncTask.THREAD_POOL_EXECUTOR, null);
             }
         }
+    }
+
+    /**
+     * Retries a hotel that showHotel could not show. It stays pending if something is still
+     * missing.
+     */
+    private void showPendingHotel() {
+        if (showPending) {
+            showHotel(hotel);
+        }
+    }
+
+    /**
+     * Keeps the last load from delivering its result. The thread is not interrupted, so background
+     * work that has already begun runs to its end unused.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void clearThumbnails() {
+        if (thumbnailsRoot != null) {
+            thumbnailsRoot.removeAllViews();
+        }
+        thumbnailsHotel = null;
+    }
+
+    /**
+     * Compares by id, since the same hotel can come in as different objects.
+     */
+    private static boolean isSameHotel(HotelV4 first, HotelV4 second) {
+        return first.getBaseHotel().getId().equals(second.getBaseHotel().getId());
     }
 
     /**
@@ -154,13 +254,15 @@
      * Rebuilds the strip by removing old children and inflating one NetworkImageView per URL,
      * loaded through the shared Volley queue with the same fallback image for the default and
      * error states. Each listener gets its thumbnail's index, so tapping the third one opens the
-     * viewer at position 2. Nothing happens when the strip view is absent.
+     * viewer at position 2. The strip is recorded as the current hotel's, so that showHotel can
+     * empty it for another one. Nothing happens when the strip view is absent.
      */
     public final void renderThumbnails(Activity activity, ArrayList<String> imageUrls) {
         final LayoutInflater inflater = LayoutInflater.from(activity);
 
         if (thumbnailsRoot != null) {
             thumbnailsRoot.removeAllViews();
+            thumbnailsHotel = hotel;
             for (int idx = 0; idx < imageUrls.size(); idx++) {
                 final String imageUrl = imageUrls.get(idx);
                 NetworkImageView imageView =
